The data source repository can only list a tenant's data sources, all of them or all with a given status, as one complete list. A management screen that shows data sources page by page must load every row and cut it up in memory, and it still has no cheap way to learn the total. Tenants with many data sources make this slow and wasteful. Both listings, the tenant-wide one and the status-filtered one, should be available one page at a time. They should keep the current ordering by code and report the total count along with each page.

The repository has two listing queries. findByTstatusAndTenantCode selects every DatabaseSourceEntity whose tstatus and tenantCode match the arguments. findByTenantCode selects every entity of a tenant. Both are hand-written JPQL that orders by dataSourceEntity.code descending, and both return a plain List. Nothing limits the number of rows. A caller that wants "the second screen of twenty" has to fetch the whole list and slice it, and the total it shows to the user comes from the size of that list.

The cause is the return type and signature, not the queries. Spring Data JPA can add a LIMIT/OFFSET to a @Query as soon as the method takes a Pageable and returns a Page. It then runs a second count query to fill in the total. So the need is met by offering paged companions to the two listing methods, with the same filters and the same ordering.

I keep the existing list methods exactly as they are. Other code in the program probably calls them to get full lists, for example to enable or disable all sources. Changing their return type would break those callers. The paged variants are overloads with the same names plus a trailing Pageable parameter, which reads naturally next to the originals. Because every one of these methods carries an explicit @Query, Spring does not need to tell them apart by name, so the overloads resolve without ambiguity.

One alternative is to leave paging to JpaSpecificationExecutor, which the interface already extends and which offers findAll(Specification, Pageable). That works, but each caller would have to rebuild the tenant and status predicates and remember the code-descending order. The filtering rules would end up spread across services instead of living next to the queries that already define them. A second alternative is derived method names without @Query. That would keep the fixed ordering only if each method name spelled out OrderByCodeDesc, so I stay with explicit JPQL in the file's own "from DatabaseSourceEntity dataSourceEntity ..." style.

The count query deserves care. Spring can derive a count from the main JPQL, but that derivation is fragile for queries that start with "from" and carry an "order by". So I give each paged method an explicit countQuery. It uses the same where clause and "select count(dataSourceEntity)" with no ordering. That keeps the total consistent with the filter. For the status variant it counts only rows with the matching tstatus in that tenant, not the whole tenant.

Here is an example. A tenant has 250 data sources and the caller asks for page index 1 with size 20. Today the only option is findByTenantCode, which returns all 250 entities, and the caller keeps entries 20 to 39 of that list. With the new overload, the database returns just those 20 rows in the same code-descending order. The Page reports totalElements 250 and totalPages 13, since 250 divided by 20 rounds up to 13. Now say 30 of those sources have tstatus 0 and the caller asks for page index 0, size 20, status 0. The paged status query returns the first 20 disabled sources, and the count is 30, giving 2 pages.

There are a few edge cases. A page index past the end yields an empty content list, but the total is still correct, so a UI can correct itself. If the Pageable carries its own Sort, Spring appends that ordering after the query's "order by dataSourceEntity.code desc". Code therefore remains the primary order, and the extra sort only breaks ties, which cannot happen if codes are unique per tenant. That matches the behaviour of the list methods, and I document it in the comments so nobody expects the Pageable sort to override it. An unpaged Pageable behaves like the list method, wrapped in a Page.

Two imports are needed, org.springframework.data.domain.Page and org.springframework.data.domain.Pageable. Both come from the Spring Data library the file already depends on. Alphabetically they go before the jpa.repository imports. Nothing else in the interface changes. The update queries and findByCodeAndTenantCode are untouched, and no existing comment becomes false.

A repository test should pin down several things. Pages come out in code-descending order and contain the requested slice. The total for the tenant query counts only that tenant's rows. The total for the status query counts only rows with that status. A page beyond the last one is empty but carries the right total. It should also check that data sources of another tenant never appear in either the content or the count.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -66,6 +68,23 @@
 	List<DatabaseSourceEntity> findByTstatusAndTenantCode(@Param("tstatus") Integer tstatus, @Param("tenantCode") String tenantCode);
 
 	/**
+	 * 根据状态信息分页查找当前租户对应的数据源，按照数据源业务唯一编号倒序排列
+	 * （分页参数中的排序条件会追加在编号排序之后）
+	 *
+	 * @param tstatus
+	 * 			对象状态
+	 * @param tenantCode
+	 * 			租户编码
+	 * @param pageable
+	 * 			分页信息
+	 *
+	 * @return 返回当前页的数据源以及符合条件的数据源总数
+	 */
+	@Query(value = "from DatabaseSourceEntity dataSourceEntity  where dataSourceEntity.tstatus = :tstatus and dataSourceEntity.tenantCode = :tenantCode order by dataSourceEntity.code desc ",
+			countQuery = "select count(dataSourceEntity) from DatabaseSourceEntity dataSourceEntity  where dataSourceEntity.tstatus = :tstatus and dataSourceEntity.tenantCode = :tenantCode")
+	Page<DatabaseSourceEntity> findByTstatusAndTenantCode(@Param("tstatus") Integer tstatus, @Param("tenantCode") String tenantCode, Pageable pageable);
+
+	/**
 	 * 根据租户编码查找当前租户对应的所有数据源
 	 *
 	 * @param tenantCode
@@ -75,4 +94,19 @@
 	 */
 	@Query("from DatabaseSourceEntity dataSourceEntity  where dataSourceEntity.tenantCode = :tenantCode order by dataSourceEntity.code desc ")
 	List<DatabaseSourceEntity> findByTenantCode(@Param("tenantCode") String tenantCode);
+
+	/**
+	 * 根据租户编码分页查找当前租户对应的数据源，按照数据源业务唯一编号倒序排列
+	 * （分页参数中的排序条件会追加在编号排序之后）
+	 *
+	 * @param tenantCode
+	 * 			租户编码
+	 * @param pageable
+	 * 			分页信息
+	 *
+	 * @return 返回当前页的数据源以及当前租户的数据源总数
+	 */
+	@Query(value = "from DatabaseSourceEntity dataSourceEntity  where dataSourceEntity.tenantCode = :tenantCode order by dataSourceEntity.code desc ",
+			countQuery = "select count(dataSourceEntity) from DatabaseSourceEntity dataSourceEntity  where dataSourceEntity.tenantCode = :tenantCode")
+	Page<DatabaseSourceEntity> findByTenantCode(@Param("tenantCode") String tenantCode, Pageable pageable);
 }
